The POST helper gives callers no way to stop a request once it is sent. The call object is never handed back and nothing is kept per screen, so when an Activity or Fragment closes, the answer still arrives later. The handler then runs onBeforeResult/onResult or an error callback against a Context that is already gone.

Screens need a way to cancel, in one step from their teardown, every request they still have in flight. A cancelled request must stay silent. It must not be reported as a network error or a failure, and its unread body must still be released.

Today sendPostRequest builds the call from PostRequest.postMap and enqueues it in a single chained expression, and the method returns void. Nobody outside the method ever holds that Call. Every ResultHandler is built with a Context, so handlers belong to a screen. Still, the request has no tie to that screen's lifetime. Once enqueued, it always ends in exactly one of onResult, onNetWorkError or onAfterFailure on the main looper, however long after the screen has closed. For UI code that can mean toasts or view updates on a destroyed Activity.

Two things are missing. The first is a handle to the call. The second is a way to reach all calls of one screen without each screen keeping its own list. The handler already carries mContext, which is the natural key. So I will register every request under its handler's Context and offer one public static entry point that cancels everything registered for a Context. A screen can call it from onDestroy.

One alternative is to only return the Call and leave bookkeeping to callers. That covers one-off cases, but every screen would have to collect its calls by hand. So I will do both: return the Call for fine-grained control and keep the per-Context registry for the common case. Changing the return type from void to Call<ResponseBody> is source compatible, because existing call sites discard the value. Another option would be to guard callbacks with a "context still alive" check. That needs Activity-specific checks, and it still lets the request run, so cancelling the real call is better.

The registry is a static Map from Context to a list of calls. I will use a WeakHashMap so that a screen which never calls the cancel method is not pinned by its key. Entries are removed when each call completes, so lists stay short either way. Callbacks come back on the main looper, and sendPostRequest is probably called from the main thread too. Still, nothing forces that, so the small track/untrack/cancel helpers synchronize on the map. A handler built with a null Context is simply not tracked. Such a request works exactly as today but cannot be cancelled by Context.

The cancel method takes the list out of the map under the lock and then cancels each call outside it. Cancelling from OkHttp leads to an onFailure callback with an IOException. Without special handling, that would land in the `t instanceof IOException` branch and call onNetWorkError, which would be wrong for a deliberate cancel. So onFailure first untracks the call and then returns silently when `request.isCanceled()` is true. onResponse needs the same check, because a cancel that races with an already-delivered response can still produce onResponse. In that case I return without callbacks, but I still close whichever body is present: body() when it exists, otherwise errorBody(). This keeps the existing habit of never leaking an unread body.

Inside the callbacks I use the outer `request` variable rather than the `call` parameter for isCanceled and untrack. That keeps the identity used for removal the same one that was added. The owner Context is read once from handler.mContext when the request is sent, so untracking uses the same key even if a subclass later reassigns mContext. One small difference is that the handler is now dereferenced at send time. A null handler already failed before, inside the callback, so no working caller is affected.

Here is an example. A screen sends a request, the user leaves, and onDestroy calls the cancel method with that Activity. Under the present lines nothing can stop the call. If the server answers 200 with a JSON object, onBeforeResult and onResult run on the destroyed screen. Under the new lines the call is cancelled, and onFailure sees isCanceled() true and returns. None of the four handler methods runs.

A second example is a request that nobody cancels. It behaves exactly as today. A 500 response still closes errorBody and goes to onAfterFailure, and a timeout still goes to onNetWorkError. The only extra work is the registry entry, added at send time and removed as each callback starts.

Comments have to follow the behaviour. The file header says every other outcome goes to onAfterFailure, which is no longer true for cancelled calls, so it will mention that cancelled requests report nothing. The class Javadoc will describe tracking by Context. I also need imports for ArrayList, List and WeakHashMap.

Tests should pin down several cases. Cancelling by Context before the response gives no handler callback at all. Cancelling one Context leaves another Context's requests running. A completed request no longer sits in the registry, so a later cancel for its Context is a no-op. The returned Call is the one that was enqueued, so cancelling it directly is also silent. Normal success and failure routing stays unchanged. A null Context works without being tracked.

@@ -2,7 +2,8 @@
  * Sends a form POST through RetrofitRequest's shared Retrofit and passes the answer body to a
  * ResultHandler as text. The text reaches onResult, after onBeforeResult, only when the response
  * is successful and the body parses as a JSON object. A failed read or a transport IOException
- * goes to onNetWorkError, and every other outcome goes to onAfterFailure.
+ * goes to onNetWorkError, and every other outcome goes to onAfterFailure. A request that was
+ * cancelled, directly or through cancelRequests for its handler's Context, reports nothing.
  */
 package com.lannenex.shop.network;
 
@@ -11,8 +12,11 @@
 import com.alibaba.fastjson.JSON;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.WeakHashMap;
 
 import okhttp3.ResponseBody;
 
@@ -22,18 +26,36 @@
 
 /**
  * Like RetrofitRequest, but hands the caller the raw answer text (a JSON object) to parse itself.
- * Callbacks run on the main looper.
+ * Callbacks run on the main looper. Requests are tracked by the handler's Context so that a
+ * screen can cancel what it still has in flight; a cancelled request reports nothing.
  */
 public class NewRetrofitRequest {
 
-    public static <T> void sendPostRequest(String url, Map<String, String> params, final Class<T> cls, final ResultHandler<T> handler) {
+    // Calls still in flight, grouped by the Context of their handler. Weak keys keep a finished
+    // screen from being held here; entries are also dropped as each call ends.
+    private static final Map<Context, List<Call<ResponseBody>>> sPendingCalls = new WeakHashMap<>();
+
+    public static <T> Call<ResponseBody> sendPostRequest(String url, Map<String, String> params, final Class<T> cls, final ResultHandler<T> handler) {
         if (params == null) {
             // A null map is replaced by an empty one before it reaches postMap.
             params = new HashMap<>();
         }
-        RetrofitRequest.getRetrofit().create(PostRequest.class).postMap(url, params).enqueue(new Callback<ResponseBody>() {
+        final Call<ResponseBody> request = RetrofitRequest.getRetrofit().create(PostRequest.class).postMap(url, params);
+        final Context owner = handler.mContext;
+        track(owner, request);
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                untrack(owner, request);
+                if (request.isCanceled()) {
+                    // A cancelled call stays silent, but its unread body is still closed.
+                    if (response.body() != null) {
+                        response.body().close();
+                    } else if (response.errorBody() != null) {
+                        response.errorBody().close();
+                    }
+                    return;
+                }
                 String text = null;
                 if (response.isSuccessful() && response.body() != null) {
                     try {
@@ -65,6 +87,12 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
+                untrack(owner, request);
+                if (request.isCanceled()) {
+                    // Cancelling ends in an IOException here; it is neither a network error nor
+                    // a failure to report.
+                    return;
+                }
                 // IOException covers connection and timeout failures; any other throwable counts
                 // as a plain failure.
                 if (t instanceof IOException) {
@@ -74,6 +102,56 @@
                 }
             }
         });
+        return request;
+    }
+
+    /**
+     * Cancels every request sent with a handler built on this Context that has not answered yet.
+     * Those handlers get no further callback. Meant to be called when the screen is destroyed.
+     */
+    public static void cancelRequests(Context context) {
+        if (context == null) {
+            return;
+        }
+        List<Call<ResponseBody>> calls;
+        synchronized (sPendingCalls) {
+            calls = sPendingCalls.remove(context);
+        }
+        if (calls == null) {
+            return;
+        }
+        for (Call<ResponseBody> call : calls) {
+            call.cancel();
+        }
+    }
+
+    private static void track(Context owner, Call<ResponseBody> call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (sPendingCalls) {
+            List<Call<ResponseBody>> calls = sPendingCalls.get(owner);
+            if (calls == null) {
+                calls = new ArrayList<>();
+                sPendingCalls.put(owner, calls);
+            }
+            calls.add(call);
+        }
+    }
+
+    private static void untrack(Context owner, Call<ResponseBody> call) {
+        if (owner == null) {
+            return;
+        }
+        synchronized (sPendingCalls) {
+            List<Call<ResponseBody>> calls = sPendingCalls.get(owner);
+            if (calls != null) {
+                calls.remove(call);
+                if (calls.isEmpty()) {
+                    sPendingCalls.remove(owner);
+                }
+            }
+        }
     }
 
     public static abstract class ResultHandler<T> {
